Callers can ask whether a point lies in a tavern (cellar included), but not which tavern it is. There is no way to learn the village type or layout of the tavern at a position, or to learn which layout a given pool element is. Code that wants to react per tavern variant, such as advancements or tipsy effects, would have to copy the matching rules and the cellar search. Those copies could drift from the rules used elsewhere. The mod should answer "which tavern layout is here", counting the cellar and legacy tavern pieces, using the same rules as the existing tavern checks.

Today the tavern lookup ends in a boolean. inTavern calls villageAt to find the village at the point, including the upward scan through the cellar depth. It then calls tavernPieceAt, which returns the first PoolElementStructurePiece whose element passes isAnyTavern and whose box, grown down by withCellar, holds the point. inTavern throws that piece away and only checks it against null. The piece already knows its element, and the element knows its template location. Everything needed to name the layout is in hand at that moment and then discarded.

The matching side has the same gap. isTavern(element, type) and isAnyTavern answer yes or no for a type's current layout ids or its legacy id. Nothing turns an element back into a TavernLayout. A caller that wanted the layout would walk TAVERNS itself, compare ids, and then handle legacy pieces on its own. That is exactly the duplication I want to avoid.

I want two public queries. The first resolves a pool element to its layout. The second resolves a world position to the layout of the tavern there. Both return Optional, so an empty answer is explicit. The position query also fits the existing style, where villageAt signals "nothing here" with a sentinel rather than null.

For the element lookup, I first require a SinglePoolElement, as isTemplate and isTavern do. I then compare its template location against each layout's id() in TAVERNS order. Legacy pieces are the awkward case: a legacy piece has no layout name, so there is nothing exact to return. The TAVERNS comment already says VillageType.tavern takes the first entry of a type and that order within a type matters. So a legacy piece resolves to the first layout of its type, taken from taverns(type).stream().findFirst(). That keeps one rule for "the representative layout of a type". I extend that comment so the ordering dependency is stated in one place.

For the position lookup I reuse villageAt and tavernPieceAt instead of writing a new search. That way the point set stays the cellar-inclusive region that inTavern already accepts. An alternative would be to rewrite inTavern as "the layout lookup is present". I am leaving inTavern untouched so its result cannot shift. The two agree as long as every element that isAnyTavern accepts also resolves in the element lookup. isAnyTavern accepts a type's taverns() ids, which are probably built from taverns(type) mapped to id(), plus legacy ids. The lookup covers every TAVERNS id, and it maps legacy ids to a type's first layout. Every type has two entries in TAVERNS, so that first layout exists. If a type ever lost all its layouts, a legacy piece of that type would still satisfy inTavern but give an empty layout. That is the honest answer, and I will note the link in a comment at the call.

Example one: a point at Y 58 under a PLAINS tavern built from plains_tavern_2 whose box starts at Y 64. Today inTavern finds the village when the scan reaches above = 6, finds the tavern piece whose grown box spans down to Y 54, and returns true. Under the new query the same piece is found and its template location equals the plains_tavern_2 id. The result is that layout, with weight 30, and its cellarId() is available to the caller.

Example two: a point inside an old world's legacy desert tavern piece. isTavern matches it through legacyTavern(), and inTavern returns true. The new query finds no TAVERNS id equal to the location. It then matches DESERT's legacy id and returns desert_tavern_1, the first DESERT entry with weight 16. A point inside an ordinary house gives a valid village but a null tavern piece. Today that gives false, and under the new query it gives empty.

Edge cases: a non-single element such as a list or feature element returns empty at once. A point outside any village returns empty without touching the pieces. The upward scan in villageAt already refuses a village overhead unless one of its taverns holds the point, so the new query inherits that safeguard. Nothing else in the file changes behaviour. apply, the pools, the weights and oneTavernPerVillage are untouched, and the new methods only read TAVERNS and VillageType.values().

The class header describes what the file offers, so it gains a sentence about the new lookup. The import list needs java.util.Optional. Everything else the new code calls is already in the file: getTemplateLocation, legacyTavern, taverns, villageAt, tavernPieceAt and getElement.

A game test should pin down three things. Every TAVERNS layout's own piece, as added by apply, must resolve to that same layout. Each type's legacy element must resolve to the first layout of taverns(type). The position query must agree with inTavern over a generated tavern's withCellar box. That last check means the same points must be present, the lookup must be empty outside, and the layout must match the piece that was placed.

@@ -6,7 +6,8 @@
  * front of each type's farm and zombie processor lists. Both steps skip work already done, so
  * repeated calls add nothing. oneTavernPerVillage filters pool candidates against the pieces
  * already placed, while villageAt and inTavern locate a tavern including the cellar region
- * CELLAR_HEIGHT blocks below its box.
+ * CELLAR_HEIGHT blocks below its box. layoutOf and tavernAt name the layout of a piece or of the
+ * tavern at a point, with legacy pieces standing for their type's first layout.
  */
 package telleria.vineandbarrel.world.village;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -81,8 +83,8 @@
     /**
      * Must stay above TAVERN_WEIGHTS, since static fields initialize in text order and that map
      * reads this list through taverns(); for example PLAINS sums to 60 + 30 = 90 and SAVANNA to 45
-     * + 145 = 190. VillageType.tavern takes the first entry of a type, so order within a type
-     * matters.
+     * + 145 = 190. VillageType.tavern takes the first entry of a type, and layoutOf resolves a
+     * legacy tavern piece to that same entry, so order within a type matters.
      */
     public static final List<TavernLayout> TAVERNS = List.of(
             new TavernLayout(VillageType.PLAINS, "plains_tavern_1", 60),
@@ -100,6 +102,30 @@
     public static List<TavernLayout> taverns(VillageType type) {
         // Builds a new list on every call, keeping the order of TAVERNS.
         return TAVERNS.stream().filter(tavern -> tavern.type() == type).toList();
+    }
+
+    /**
+     * The layout that {@code element} places, or empty if it is no tavern. A legacy
+     * {@code <name>_tavern} piece stands for the first layout of its village type.
+     */
+    public static Optional<TavernLayout> layoutOf(StructurePoolElement element) {
+        if (!(element instanceof SinglePoolElement single)) {
+            return Optional.empty();
+        }
+        Identifier location = single.getTemplateLocation();
+        for (TavernLayout tavern : TAVERNS) {
+            if (tavern.id().equals(location)) {
+                return Optional.of(tavern);
+            }
+        }
+        // Legacy pieces carry no layout name, so they fall back to the same first entry that
+        // VillageType.tavern uses.
+        for (VillageType type : VillageType.values()) {
+            if (type.legacyTavern().equals(location)) {
+                return taverns(type).stream().findFirst();
+            }
+        }
+        return Optional.empty();
     }
 
     /** Combined pool weight of each village's taverns */
@@ -396,6 +422,21 @@
         return village.isValid() && tavernPieceAt(village, pos) != null;
     }
 
+    /**
+     * The layout of the tavern at {@code pos}, counting its cellar, or empty if the point lies in
+     * no tavern.
+     */
+    public static Optional<TavernLayout> tavernAt(ServerLevel level, BlockPos pos) {
+        StructureStart village = villageAt(level, pos);
+        if (!village.isValid()) {
+            return Optional.empty();
+        }
+        // Same piece search as inTavern; every type has a layout for legacy pieces to map to, so
+        // a layout is found exactly where inTavern is true.
+        PoolElementStructurePiece piece = tavernPieceAt(village, pos);
+        return piece == null ? Optional.empty() : layoutOf(piece.getElement());
+    }
+
     /** The tavern piece occupying {@code pos} */
     private static PoolElementStructurePiece tavernPieceAt(StructureStart village, BlockPos pos) {
         for (StructurePiece piece : village.getPieces()) {
